The recharge dialog tests cover the orders view only once: open it, go back. Nothing checks that the orders page can be opened a second time after returning to the wallet, which is the usual way people move between the two pages. Rotation is covered only with the wallet page showing, not with the orders page open. When rotation fails to restore the dialog, the test stops with a bare NullPointerException rather than saying what went wrong. I want tests for these two paths, and a clear failure message when the dialog is not restored.

Before each test, the setup shows a RechargeDialog in a bare FragmentActivity under the tag "RechargeDialog". The tag is written out as a literal there, and again in the rotation test where the restored fragment is looked up with findFragmentByTag. The orders test clicks rechargeDetailed once and checks that webViewDetailed is visible with the my_orders URL and callFrom=mobile. It then clicks rechargeBack once and checks that the orders view is GONE, the wallet is VISIBLE and the dialog is still added. The rotation test calls host.recreate(), idles the main looper, casts the fragment found by tag to RechargeDialog and reads its webView URL.

There are two gaps. The first is the round trip. A dialog could hide webViewDetailed on back and never show it again, or show it without loading the URL on the second visit, and the single open-then-back test would still pass. The second is rotation while the orders view is open. That is a different state at the moment the FragmentManager saves and restores the dialog, and today no test covers it. Both follow from what the dialog already offers. They are not new behaviour to invent.

For the round trip, I want a test that clicks rechargeDetailed, then rechargeBack, then rechargeDetailed again. It checks the same visibility and the same my_orders URL with callFrom=mobile as the first visit, then goes back once more and checks that the wallet is visible and the orders view is GONE. The URL check is the same contains() check the existing test uses. I keep it that way so the two tests agree on what counts as the orders page.

For rotation with the orders view open, I click rechargeDetailed and then recreate. I only assert what the existing rotation comment already requires of any restore: the dialog is found under its tag, it is added, and its wallet webView carries the wallet URL with the user id. I do not assert which of the two web views is visible after the restore. No current line says whether that state should survive a configuration change, and such a check would pin down behaviour nobody has decided on.

Two tests now recreate the activity and look up the dialog, so I put that sequence in one private helper instead of copying recreate, idle, find and cast twice. The helper also fixes the failure mode. Today, if recreate leaves nothing under the tag, restored is null and the test fails with a NullPointerException at restored.webView. That exception does not say whether the restore or the URL is at fault. With an assertNotNull carrying the message "no dialog restored under RechargeDialog", the same situation names the cause. This needs assertNotNull added to the static imports next to assertEquals and assertTrue.

Because the helper needs the tag, I move the literal into a private static final TAG and use it both in show() and in the lookup. The two places can then no longer drift apart. If someone renames the tag in show() but not in the lookup, today's test would fail with the same unexplained NullPointerException. With the constant, the two stay tied. The tag value itself stays "RechargeDialog", so the shown and restored fragments are found exactly as before.

As an example, take user "13800000401" logged in against LocalServer. In the second-visit test, rechargeDetailed clicked twice with a back in between must give webViewDetailed VISIBLE and a URL containing "payment/my_orders.html?userId=" plus that id plus "&callFrom=mobile". The current tests never exercise that second click. In the rotation case, a dialog that is not restored now fails with the named message instead of an exception at restored.webView. A restored dialog goes on to the same wallet URL check as before.

The existing checks stay unchanged. The payment test, its polling loop and its balance assertions are untouched. The rotationKeepsTheWalletPage test keeps its wallet URL assertion and only reaches it through the helper, which now also asserts non-null first. The existing comment there about recreate rebuilding the activity and the FragmentManager restoring the dialog under the same tag is still accurate, so it stays as it is.

@@ -8,6 +8,7 @@
 package app.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
      * Kept as the controller, not just the activity, so recreate() can be called.
      */
     private ActivityController<FragmentActivity> host;
+    /**
+     * The tag the dialog is shown under, and the one the FragmentManager restores it by.
+     */
+    private static final String TAG = "RechargeDialog";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,7 +65,7 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The constructor's callback is a no-op here; no test depends on it.
         dialog = new RechargeDialog(() -> { });
-        dialog.show(host.get().getSupportFragmentManager(), "RechargeDialog");
+        dialog.show(host.get().getSupportFragmentManager(), TAG);
         // Idling lets show() commit, creating the dialog's views and web views.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,13 +109,48 @@
     }
 
     @Test
+    public void myOrdersCanBeReopenedAfterBack() {
+        // A second visit to the orders page must show it again with the same URL, not leave the
+        // second web view hidden after the first back.
+        dialog.rechargeDetailed.performClick();
+        dialog.rechargeBack.performClick();
+        dialog.rechargeDetailed.performClick();
+        assertEquals(View.VISIBLE, dialog.webViewDetailed.getVisibility());
+        assertTrue(dialog.webViewDetailed.getUrl().contains("payment/my_orders.html?userId=" + me + "&callFrom=mobile"));
+
+        dialog.rechargeBack.performClick();
+        assertEquals(View.GONE, dialog.webViewDetailed.getVisibility());
+        assertEquals(View.VISIBLE, dialog.webView.getVisibility());
+    }
+
+    @Test
     public void rotationKeepsTheWalletPage() {
         // Recreating the activity destroys and rebuilds it as a configuration change does; the
         // FragmentManager restores the dialog under the same tag, which must reload the wallet
         // URL.
+        RechargeDialog restored = recreateAndFindDialog();
+        assertTrue(restored.webView.getUrl().contains("payment/wallet.html?userId=" + me));
+    }
+
+    @Test
+    public void rotationWithMyOrdersOpenKeepsTheDialog() {
+        // Rotating while the orders page is open must still restore the dialog under its tag,
+        // with the wallet web view loaded as after a plain rotation.
+        dialog.rechargeDetailed.performClick();
+        RechargeDialog restored = recreateAndFindDialog();
+        assertTrue(restored.isAdded());
+        assertTrue(restored.webView.getUrl().contains("payment/wallet.html?userId=" + me));
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the dialog the
+     * FragmentManager restored under TAG, failing with a clear message if there is none.
+     */
+    private RechargeDialog recreateAndFindDialog() {
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        RechargeDialog restored = (RechargeDialog) host.get().getSupportFragmentManager().findFragmentByTag("RechargeDialog");
-        assertTrue(restored.webView.getUrl().contains("payment/wallet.html?userId=" + me));
+        RechargeDialog restored = (RechargeDialog) host.get().getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull("no dialog restored under " + TAG, restored);
+        return restored;
     }
 }
